A file can only get longer through a write that runs past its end, and the bytes it gains are never cleared. If a write starts beyond the current end, the gap between the old end and the write offset keeps whatever was left in those device clusters. Reading that range returns stale disk contents instead of zeros. Asking for a larger length directly is also refused today, so a caller cannot pre-size a file. Both ways of growing a file should expose only zeros in the new region. Growing by length should work, and shrinking should still be refused as it is now.

Right now the only way a file grows is the check at the top of `write`. When `offset + len` is past `node.getSize()`, it calls `truncate(offset + len)`. That allocates clusters through `bitmap.growClusters`, flushes the bitmap when the cluster count changed, and records the new size. After that, `write` writes only the bytes in `[offset, offset + len)`. Nothing ever touches `[oldSize, offset)`. Those bytes sit in clusters that were either just allocated or were the unused tail of the old last cluster, and `read` hands back whatever the device holds there. `setLength` accepts only the current length and throws `UnsupportedOperationException("Not supported yet.")` for anything else, so there is no way to grow a file except by writing.

Here is a concrete case with 4096-byte clusters. The file is 1000 bytes long and we call `write(10000, src, 100)`. `truncate(10100)` gives ceil(10100/4096) = 3 clusters. The payload lands at 10000..10100, and bytes 1000..10000 of the file are undefined. With the new behaviour, those 9000 bytes are zero before the payload goes in. Calling `setLength(10000)` on the same 1000-byte file throws today. Afterwards it grows the file to 10000 bytes across 3 clusters, and bytes 1000..10000 read back as zeros.

I want a private helper that overwrites a file byte range with zeros. It has to map the range onto clusters exactly the way `read` and `write` do: a partial first piece at an in-cluster offset, then whole clusters, then a tail. I write it as a simple loop rather than copying the three-branch structure. Each round takes `current % bytesPerCluster` as the in-cluster offset. The piece length is the smaller of the rest of that cluster and `to - current`. It looks up the cluster with `bitmap.getClusterForOffset(node, current)` and writes that many bytes from one zeroed buffer of cluster size through `da.write`, at `sb.clusterToOffset(cluster) + inClusterOffset`. The buffer's position and limit are reset on every round, so whatever `da.write` does to the position does not matter. `ByteBuffer.allocate` already returns zeroed memory, so nothing needs clearing. For the 1000..10000 example the pieces are 3096 bytes at in-cluster offset 1000, one full 4096-byte cluster, and then 1808 bytes at the start of the third cluster.

I considered zeroing inside `truncate` itself, since every growth passes through it. In the `write` path that would clear bytes the write is about to overwrite anyway, which is wasted I/O on every append. I keep `truncate` as the allocation-and-size step. Each caller zeroes only what it leaves uncovered: `write` clears `[oldSize, offset)` only when `offset > oldSize`, and `setLength` clears `[oldSize, length)`. For the common append, where `offset == oldSize`, nothing extra is written.

The zeroing has to run after `truncate`. Before that, the clusters past the old chain do not exist and `getClusterForOffset` has nothing to find. This matches the order `write` already uses: grow first, then map the pieces. It also matters for growth that stays inside the current last cluster. There `truncate` allocates nothing and skips the bitmap flush, yet the tail of that cluster still holds stale data, and the helper still clears it.

`setLength` takes no `throws IOException` in this class, and the interface probably declares it the same way. So I wrap any `IOException` from `truncate` or the zeroing in `java.io.UncheckedIOException` instead of changing the signature. That needs one new import. The method also sets write mode on the node before growing, as `write` does, so both paths put the node in the same state before `truncate` changes its size.

The existing refusals stay as they are. An unchanged length still returns at once. A smaller length, including a negative one, still throws `UnsupportedOperationException` with the same "Not supported yet." text. I check that before calling `truncate`, so the caller never sees truncate's own "Cannot shrink files!" message through this method. Only growth changes behaviour. Nothing that calls this class uses `setLength` today. `write` is called at offsets derived from LBA times sector size and from slices of a data source. For writes that start at or before the current end, their results do not change.

The comment above `setLength` currently says any other value throws. The comment in `write` explains only why growing comes first. Both become incomplete, so I reword them, and I extend the class header so it mentions the gap zeroing and growth through `setLength`.

One thing still needs checking: whether `DeviceAccess.write` can ever read from the buffer past its limit. The existing pieces in `write` rely on it honouring position and limit, so it probably does, and the helper makes the same assumption.

A test should create a small file, write a marker past its end with a gap that crosses at least one full cluster, and assert that the gap reads back as zeros while the marker is intact. A second case should grow a file through `setLength` by less than a cluster and then by several clusters, and check both the length and the zeroed tail. A third should confirm that a smaller length still throws and leaves the size untouched.

@@ -3,8 +3,10 @@
  * clusters. read and write split each request into a partial leading cluster, whole clusters and a
  * trailing remainder. For each piece they look up the cluster through the cluster bitmap and pass
  * it to the device accessor. write first grows the file through truncate when the range ends past
- * the current size, which allocates clusters, flushes the bitmap and records the new size.
- * Metadata flushes go through the node while this object's write lock is held.
+ * the current size, which allocates clusters, flushes the bitmap and records the new size; any gap
+ * between the old end and the write offset is then overwritten with zeros. setLength grows the file
+ * the same way and zeroes the added bytes. Metadata flushes go through the node while this object's
+ * write lock is held.
  */
 package de.zalteno.fs.exfat;
 
@@ -14,6 +16,7 @@
 import de.zalteno.fs.ReadOnlyException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -67,6 +70,28 @@
         }
 	}
 	
+	/**
+	 * Overwrites the file bytes in [from, to) with zeros, one cluster piece at a time. Used for the
+	 * part of a grown file that no write covers, so it never exposes stale device contents. The
+	 * clusters for the range must already be allocated.
+	 */
+	private void zeroFill(long from, long to) throws IOException {
+		final ExFatSuperBlock sb = node.getSuperBlock();
+		final DeviceAccess da = sb.getDeviceAccess();
+		final int bytesPerCluster = sb.getBytesPerCluster();
+		final ByteBuffer zeros = ByteBuffer.allocate(bytesPerCluster);
+		long current = from;
+		while (current < to) {
+			int inClusterOffset = (int)(current % bytesPerCluster);
+			int pieceLen = (int)Math.min(bytesPerCluster - inClusterOffset, to - current);
+			long cluster = bitmap.getClusterForOffset(node, current);
+			zeros.position(0);
+			zeros.limit(pieceLen);
+			da.write(zeros, sb.clusterToOffset(cluster) + (long) inClusterOffset);
+			current += pieceLen;
+		}
+	}
+	
 	public Node getNode() {
         return node;
     }
@@ -82,11 +107,20 @@
 
 	@Override
     public void setLength(long length) {
-		// Only the current length is accepted; any other value throws, so files cannot be resized
-		// through this method.
-		if (getLength() == length) return;
-		
-        throw new UnsupportedOperationException("Not supported yet.");
+		// The current length returns at once and a larger one grows the file, with the added bytes
+		// zeroed. A smaller length throws, because files cannot be shrunk.
+		final long oldSize = getLength();
+		if (oldSize == length) return;
+		if (length < oldSize) {
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		node.setWriteMode(true);
+		try {
+			truncate(length);
+			zeroFill(oldSize, length);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
     }
 	
 	@Override
@@ -151,10 +185,15 @@
             throws ReadOnlyException, IOException {
     	
         // Growing happens before any cluster lookup, so clusters covering offset+len already exist
-        // when the pieces are mapped.
+        // when the pieces are mapped. A gap between the old end and offset is zeroed, since no
+        // piece of this write covers it.
         node.setWriteMode(true);
-        if (offset + len > node.getSize()) {
+        final long oldSize = node.getSize();
+        if (offset + len > oldSize) {
             truncate(offset + len);
+            if (offset > oldSize) {
+                zeroFill(oldSize, offset);
+            }
         }
     	
         final ExFatSuperBlock sb = node.getSuperBlock();
